In the friend list, a voice clip gives the user no way back while it is still downloading. A second tap on the row starts the same download again, and tapping another row leaves both clips to start when they arrive. Make the loading phase behave like playback: a second tap on the row cancels it, and a tap on another row replaces it. A clip must not start on a row that now shows someone else, or during a call. The static voice icon should return after a cancel or a failed download, and stay put when tapped during a call.

A voice tap goes through two phases, and the adapter only knows about one of them. First the clip is downloaded, then it is handed to the shared AudioPlayer. The tap handler decides everything by asking whether the player is playing, and during the download the honest answer is no. So the whole loading phase looks the same as idle, although the row has already swapped its static icon for the animation view.

Take a user who taps row 3 and, seeing nothing happen, taps it again before the file arrives. Today the second tap finds isPlaying false, skips the stop branch and calls playAudio again, which requests the same URL a second time. Both callbacks later call play. The user probably wanted to take the tap back, and instead gets the clip started twice.

With two rows it is worse. Tap row 3, then row 5 while row 3 is loading: playingPosition becomes 5 and two downloads are under way. If row 5 lands first and row 3 second, the last play call is for row 3 while playingPosition still says 5. A tap on row 3 meant to stop it then stops and restarts it, because 5 is not equal to 3.

The missing piece is a record of the clip that has been tapped but has not started. I keep exactly one, in pendingClip, holding the URL and the two views of the row it was tapped in. Only the clip in that field may start. A download that finishes for anything else compares unequal and is ignored. In the example above, the tap on row 5 drops row 3's record, so row 3's file arrives and nothing happens, and playingPosition and the clip that starts agree on 5.

I considered a plain loading position next to playingPosition, since that is the pattern the class already has. It cannot tell two requests for the same row apart: tap row 3, cancel, tap again, and the first download would match the position and start the clip on behalf of the second tap. A fresh object per tap, compared by identity, has no such ambiguity. It also carries the views, which I need in order to put the icon back when the cancel comes from a different row.

Cancelling the transfer itself would be the other route. The code here only uses DownloadUtil.load with a URL and a callback, and I have no grounds to assume it can abort a request. Ignoring the late result gives the user the same outcome. The file may still finish downloading in the background, which costs some data but nothing audible.

In the tap handler the loading check goes before the playing check. If the pending clip's animation view is the one in the tapped row, the tap cancels and returns. Otherwise the flow continues as before, and playAudio drops whatever was pending before it starts the new request. I compare the view and not the URL on purpose: if the list has been refreshed and the same user now sits in another holder, that holder shows the static icon, and a tap there should start the clip, not silently cancel something the user cannot see.

That view comparison is only sound if a holder never keeps a pending clip after it has been given to another user. onBindData is where that happens, so it checks whether the pending clip belongs to this row's animation view and carries a different URL than the user being bound. If so, the clip is dropped and the static icon comes back. Rebinding the same row to the same user leaves the URL equal, so the clip keeps loading. A full refresh that reshuffles holders can therefore cancel a loading clip. I accept that, because the alternative is someone's voice starting under another person's name.

The icon needs care in the failure cases as well. Today an empty callbackId does nothing, so the animation view stays in place with no clip behind it. The new code posts the result in every case and, for an empty path, goes through the same cancel path, which resets the animation view, hides it and shows the static icon. This relies on the callback reporting an empty id only as a final result. The present code's reading of it as no file to play suggests that is so, but it is worth checking in DownloadUtil.

Calls have a similar gap. The present playAudio swaps the views first and only then returns because a call is active, so the row is left in its playing look with nothing coming. Moving that check ahead of the swap keeps the static icon. Anything already playing is still stopped first, as now. A call can also begin during the download, and today nothing looks again before play, so I repeat the check when the file arrives and treat it as a cancel.

On threading, the callback may well arrive off the UI thread, which is presumably why the present code posts to the animation view. I keep that and move the whole decision inside the posted runnable. The pending field is then read and written only on the UI thread and needs no lock. It is also set before the download is requested, so a result that comes back immediately for a cached file still finds its record.

Once a clip does start, the record is cleared before play is called and the arguments handed to the player are the same as today: the view's context, the file URI, both views and the svga name. From that point the existing playing check takes over, so a second tap on a playing row still only stops it. The class signature and constructor do not change, so FriendListFragment, which builds the adapter from its presenter, needs nothing new.

Tests should pin down the order of events with a download whose callback the test triggers by hand. Tap one row twice, complete the download, and expect one request, no play call and the static icon visible. Tap rows 3 and 5, complete 5 and then 3, and expect a single play for row 5. An empty path should bring the static icon back.

Two more cases cover the remaining paths: binding the loading holder to a user with another URL must prevent the start, while binding it to the same URL must not; and a call that is active at the tap must cause no request and leave the icon alone, whereas one that begins mid-download must suppress play. One window stays as it is: between the play call and the moment the player reports that it is playing, a tap still restarts the clip. With a local file that should be short, and closing it would probably mean work in AudioPlayer.

@@ -4,8 +4,9 @@
  * depending on whether an audio URL exists. All rows share one lazily created AudioPlayer.
  * playingPosition remembers which row started last, so a second tap on that row only stops
  * playback. Voice clips are downloaded first and then played from the local file on the view's
- * thread. Other taps open the user's detail page, send a greeting, or open a chat. The item count
- * follows the presenter's list size.
+ * thread. pendingClip holds the one clip that is still downloading: a second tap on its row cancels
+ * it, and a tap on another row replaces it. Other taps open the user's detail page, send a
+ * greeting, or open a chat. The item count follows the presenter's list size.
  */
 package com.cyretor.friends;
 
@@ -41,6 +42,12 @@
      * between stop and stop-then-play.
      */
     private int playingPosition;
+    /**
+     * Clip that was tapped but has not started yet, or null when nothing is loading. Only the clip
+     * held here may start; a download that finishes for any other clip is ignored. It is used on
+     * the UI thread only.
+     */
+    private PendingClip pendingClip;
 
     public FriendListAdapter(FriendListPresenter presenter) {
         this.presenter = presenter;
@@ -152,6 +159,13 @@
             holder.setVisible(R.id.iv_more, true);
             holder.setVisible(R.id.tv_monologue, false);
         }
+        // A reused row must not start the clip of the user it showed before, so a clip that is
+        // still loading for that user is dropped and the static icon comes back.
+        SVGAImageView audioAnimView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
+        if (pendingClip != null && pendingClip.animView == audioAnimView
+                && !TextUtils.equals(pendingClip.url, user.getAudio_url())) {
+            cancelPendingClip();
+        }
         holder.itemView.setTag(holder);
     }
 
@@ -168,55 +182,85 @@
     }
 
     /**
-     * Stops any clip that is playing, records the row, and swaps the static icon for the 10x15dp
-     * animation view before playback starts.
+     * Stops any clip that is playing, drops any clip that is still loading, and records the row.
+     * Then it swaps the static icon for the 10x15dp animation view and requests the new clip.
      */
     private void playAudio(SVGAImageView mAudioAnimView, AnsenImageView mAudioView, int position) {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
+        cancelPendingClip();
         playingPosition = position;
+        // During a call nothing is downloaded or played, so the row keeps its static icon.
+        if (CallDialogManager.getInstance().isInCall()) {
+            return;
+        }
         mAudioView.setVisibility(View.GONE);
         mAudioAnimView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = mAudioAnimView.getLayoutParams();
         layoutParams.width = DisplayHelper.dp2px(10);
         layoutParams.height = DisplayHelper.dp2px(15);
         mAudioAnimView.setLayoutParams(layoutParams);
-        // During a call the views are already swapped, but nothing is downloaded or played.
-        if (CallDialogManager.getInstance().isInCall()) {
-            return;
-        }
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer();
         }
         // The URL is read from the presenter by position, so it reflects the list at tap time.
-        downloadAndPlay(presenter.getUser(position).getAudio_url(), audioPlayer, mAudioAnimView, mAudioView);
-    }
-
-    /**
-     * DownloadUtil reports the local file path as callbackId. Playback is posted to the animation
-     * view, so it runs on the UI thread.
-     */
-    private void downloadAndPlay(String url, AudioPlayer audioPlayer, SVGAImageView svgaImageView, AnsenImageView imageView) {
-        DownloadUtil.load(url, new NavigationCallback() {
+        pendingClip = new PendingClip(presenter.getUser(position).getAudio_url(), mAudioAnimView, mAudioView);
+        downloadAndPlay(pendingClip);
+    }
+
+    /**
+     * DownloadUtil reports the local file path as callbackId. The result is posted to the animation
+     * view, so it is handled on the UI thread.
+     */
+    private void downloadAndPlay(PendingClip clip) {
+        DownloadUtil.load(clip.url, new NavigationCallback() {
             @Override
             public void weexCallback(String callbackId, JSONObject message) {
-                // An empty callbackId means no file to play, so nothing happens and the animation
-                // view stays in place.
-                if (!TextUtils.isEmpty(callbackId)) {
-                    svgaImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetAudioView(svgaImageView, imageView);
-                            audioPlayer.setStartIcon(R.mipmap.icon_start);
-                            // The downloaded path is turned into a file URI before it is handed to
-                            // the player.
-                            audioPlayer.play(svgaImageView.getContext(), "file://" + callbackId, svgaImageView, imageView, "recommend_audio.svga");
-                        }
-                    });
-                }
+                clip.animView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadedClip(clip, callbackId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Plays a clip whose download has finished, unless it was cancelled or replaced in the
+     * meantime.
+     */
+    private void startLoadedClip(PendingClip clip, String filePath) {
+        if (clip != pendingClip) {
+            return;
+        }
+        // An empty path means no file to play, and a call may have begun during the download. In
+        // both cases the row goes back to its static icon.
+        if (TextUtils.isEmpty(filePath) || CallDialogManager.getInstance().isInCall()) {
+            cancelPendingClip();
+            return;
+        }
+        pendingClip = null;
+        resetAudioView(clip.animView, clip.iconView);
+        audioPlayer.setStartIcon(R.mipmap.icon_start);
+        // The downloaded path is turned into a file URI before it is handed to the player.
+        audioPlayer.play(clip.animView.getContext(), "file://" + filePath, clip.animView, clip.iconView, "recommend_audio.svga");
+    }
+
+    /**
+     * Forgets the clip that is still loading, if any, and shows the static icon in its row again.
+     * The download itself may go on, but its result is ignored.
+     */
+    private void cancelPendingClip() {
+        if (pendingClip == null) {
+            return;
+        }
+        PendingClip clip = pendingClip;
+        pendingClip = null;
+        resetAudioView(clip.animView, clip.iconView);
+        clip.animView.setVisibility(View.GONE);
+        clip.iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,6 +274,22 @@
         }
         if (mAudioView != null) {
             mAudioView.setSelected(false);
+        }
+    }
+
+    /**
+     * One tapped voice clip on its way to the player, with the two voice views of its row. Each tap
+     * creates a new instance, so two requests for the same row can be told apart.
+     */
+    private static class PendingClip {
+        private final String url;
+        private final SVGAImageView animView;
+        private final AnsenImageView iconView;
+
+        PendingClip(String url, SVGAImageView animView, AnsenImageView iconView) {
+            this.url = url;
+            this.animView = animView;
+            this.iconView = iconView;
         }
     }
 
@@ -253,6 +313,12 @@
                 //任何时候都需要先停止播放
                 SVGAImageView svgaImageView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
                 AnsenImageView mAudioView = (AnsenImageView) holder.getView(R.id.iv_audio_play);
+                // Tapping the row whose clip is still loading only cancels it. A clip loading for
+                // another row is dropped by playAudio.
+                if (pendingClip != null && pendingClip.animView == svgaImageView) {
+                    cancelPendingClip();
+                    return;
+                }
                 // Tapping the row that is playing only stops it. Tapping another row stops the
                 // current clip and then plays the new one.
                 if (audioPlayer != null && audioPlayer.isPlaying()) {
